When every segment of the SES-CD report has been explored, the report still prints the caption that introduces the segments not explored, with nothing after it. The same happens before any choice has been made. The reader is left wondering whether something is missing. The caption should appear only when at least one segment follows it. The explored and unexplored lists are also spelled out separately, segment by segment, so their order and wording can drift apart; both should come from one definition of the segments. Apart from the caption, the report must read exactly as it does today.

The report body carries placeholders for two lists of segments, those whose choice is 1 and those whose choice is 0, plus a caption that introduces the second list. The present code looks up the caption under segmenti_no_testo, encodes it and puts it into the body before it has looked at a single choice for the second list. The existing comment says as much: the caption is filled in regardless of the choices.

That ordering is the cause of the stray caption. At the moment the caption goes in, strSegmentiNo is still the empty string it was declared as, so there is nothing to test. A condition around the caption alone would not help where it stands; the list of unexplored segments has to be known first. So the fix starts with the order of work, and the condition follows from it.

The second weakness is how the lists are built. Each of the five segments has its own block for the explored list and another for the unexplored list, so ten blocks repeat the same steps: test the choice, add a comma if the list already has something, look up the name, encode it, append it. The only things that vary are the view, the value compared with, the keyword and the string appended to. A changed keyword or order has to be made in both runs, and nothing ties them together.

I want one ordered definition of the segment keywords and one routine that turns it into a list. The keywords become a constant array, SEGMENTI_KEYWORD, and the choices are collected into an array in the same order. A private method, joinSegmenti, walks both and gathers the names whose choice equals the value it is given. The explored list asks for 1 and the unexplored list asks for 0.

I consider gathering both lists in a single loop with two accumulators. It saves a pass over five elements, which is worth nothing here, and it puts the separator logic in twice again. Calling the same method with a different value keeps that logic in one place and leaves the two list sections of the builder recognisable. Another option is a small class per segment holding its view and keyword, but that is a lot of structure for a pair of short lists.

The choices go into an int array. getScelta is compared with the literals 0 and 1, so its return type is almost certainly int; that is worth confirming at compile time. Collecting the values once also means both lists are derived from the same reading of the views, instead of each run asking the views again.

Take the case where the ileum view and the rectum view are at 1 and the three colon views are at 0. Today the first run yields the encoded names for segmento_ileo and segmento_retto joined by a comma and a space, and the second yields the names for segmento_colon_destro, segmento_colon_traverso and segmento_colon_sinistro. With the arrays, the choices are 1, 0, 0, 0, 1. Asking for 1 picks positions 0 and 4, asking for 0 picks positions 1, 2 and 3, and the strings are identical to today's. The unexplored list is not empty, so the caption is looked up, encoded and inserted as before.

Now take all five at 1. Today strSegmentiNo stays empty, yet the caption replaces its placeholder, and the report shows an introduction to nothing. Under the new order the list is computed first, its length is 0, segmentiNoTesto stays an empty string and the caption's placeholder is simply cleared. It still has to be replaced in that case, otherwise the literal braces would show in the report, so the replacement stays unconditional and only the value put in depends on the list.

A choice that is neither 0 nor 1 needs care, because the current comment promises that such a segment joins neither list. An equality test against the wanted value preserves that, whereas treating everything that is not 1 as unexplored would quietly change the report. If every view holds such a value, which is probably the state before the user has answered anything, both lists are empty and the caption disappears as well. That is the right outcome, since nothing has been declared unexplored.

The separator rule is carried over as it is: a comma and a space are added only when the list already has content. The names are still encoded one by one as they are appended, because the body has been encoded earlier and the names arrive after that. Lookups also stay lazy, so a keyword is fetched only for a segment that belongs to the list in question. The caption's own lookup becomes lazy too, which makes no difference to the output.

The order in which placeholders are filled stays the same: explored names, then caption, then unexplored names. I keep this deliberately. The texts come from the keyword database, and if the caption text itself happened to contain the placeholder for the unexplored names, today's order would fill it, and the new one still does.

Further down, the placeholder for the unexplored names is replaced twice in a row with the same value. String.replace already substitutes every occurrence, so the second call finds nothing unless a segment name contained the placeholder, which makes no sense. Since this belongs to the same piece of assembly, I drop the second call and leave the clearing of the absent-segments placeholder alone.

Nothing changes for callers. The score side constructs this fragment and also calls createHtmlFile with a context, a language and the score fragment, and neither signature is touched. The missing caption shows up wherever the built page is used, and I want that: a copy on screen that differed from the one sent would be worse than the stray caption. The new method is private, so it commits nobody to anything.

A test should fix the choices and compare the whole page. The mixed case above should match the present output character for character, which protects the order, the separators and the encoding. All five at 1 should contain neither the caption nor its placeholder, and all five at 0 should contain the caption followed by five names in the defined order. One case with a value outside 0 and 1 should show that segment in neither list. Running these in both Italian and English is cheap, and it would also reveal whether the surrounding body text in either language reads awkwardly once the caption is gone, which depends on the stored wording and still has to be checked.

@@ -29,6 +29,17 @@
 {
 		static String spanStart = "<span style=\"background-color: #FFFF00\">";
 		static String spanEnd = "</span>";
+
+		// Keywords of the segment names, in the order in which the report lists them. The choices
+		// collected in createReportSescd follow the same order, so a change here needs the same
+		// change there.
+		private static final String[] SEGMENTI_KEYWORD = {
+			"segmento_ileo",
+			"segmento_colon_destro",
+			"segmento_colon_traverso",
+			"segmento_colon_sinistro",
+			"segmento_retto"
+		};
 		
 		/**
 		 * Score fragment whose segment views, subsections and result are read on every rebuild in
@@ -145,81 +156,32 @@
 			// ileoEsploratoView and rettoView at 1 and the other three at 0, the yes list holds
 			// those two texts and the no list the three colon texts. A choice other than 0 or 1
 			// puts a segment in neither list.
-			String strSegmentiSi = "";
-			String strSegmentiNo = "";
+			// The choices are collected here in the order of SEGMENTI_KEYWORD, and both lists are
+			// built from this one array.
+			int[] scelte = {
+				fragment.ileoEsploratoView.getScelta(),
+				fragment.colonDestroView.getScelta(),
+				fragment.colonTrasversoView.getScelta(),
+				fragment.colonSinistroView.getScelta(),
+				fragment.rettoView.getScelta()
+			};
 			
 			//SEGMENTI SI
-			// segmento_a
-			if(fragment.ileoEsploratoView.getScelta() == 1) {
-				if(strSegmentiSi.length() > 0)
-					strSegmentiSi += ", ";
-				strSegmentiSi += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_ileo"));
-			}
-			// segmento_b
-			if(fragment.colonDestroView.getScelta() == 1) {
-				if(strSegmentiSi.length() > 0)
-					strSegmentiSi += ", ";
-				strSegmentiSi += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_colon_destro"));
-			}
-			// segmento_c
-			if(fragment.colonTrasversoView.getScelta() == 1) {
-				if(strSegmentiSi.length() > 0)
-					strSegmentiSi += ", ";
-				strSegmentiSi += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_colon_traverso"));
-			}
-			// segmento_d
-			if(fragment.colonSinistroView.getScelta() == 1) {
-				if(strSegmentiSi.length() > 0)
-					strSegmentiSi += ", ";
-				strSegmentiSi += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_colon_sinistro"));
-			}
-			// segmento_e
-			if(fragment.rettoView.getScelta() == 1) {
-				if(strSegmentiSi.length() > 0)
-					strSegmentiSi += ", ";
-				strSegmentiSi += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_retto"));
-			}
+			String strSegmentiSi = joinSegmenti(context, _language, scelte, 1);
 			reportBody = reportBody.replace("{{segmenti_si}}", strSegmentiSi);
 
 			//SEGMENTI NO
-			String segmentiNoTesto = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmenti_no_testo"));
-			// The no-list caption is filled in regardless of the choices, even when the no list
-			// turns out empty.
+			String strSegmentiNo = joinSegmenti(context, _language, scelte, 0);
+			// The no-list caption is shown only when at least one segment follows it. With an
+			// empty no list its placeholder is still replaced, by nothing, so that it never shows
+			// as literal text.
+			String segmentiNoTesto = "";
+			if(strSegmentiNo.length() > 0)
+				segmentiNoTesto = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmenti_no_testo"));
 			reportBody = reportBody.replace("{{segmenti_no_testo}}", segmentiNoTesto);
 
-			// segmento_a
-			if(fragment.ileoEsploratoView.getScelta() == 0) {
-				if(strSegmentiNo.length() > 0)
-					strSegmentiNo += ", ";
-				strSegmentiNo += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_ileo"));
-			}
-			// segmento_b
-			if(fragment.colonDestroView.getScelta() == 0) {
-				if(strSegmentiNo.length() > 0)
-					strSegmentiNo += ", ";
-				strSegmentiNo += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_colon_destro"));
-			}
-			// segmento_c
-			if(fragment.colonTrasversoView.getScelta() == 0) {
-				if(strSegmentiNo.length() > 0)
-					strSegmentiNo += ", ";
-				strSegmentiNo += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_colon_traverso"));
-			}
-			// segmento_d
-			if(fragment.colonSinistroView.getScelta() == 0) {
-				if(strSegmentiNo.length() > 0)
-					strSegmentiNo += ", ";
-				strSegmentiNo += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_colon_sinistro"));
-			}
-			// segmento_e
-			if(fragment.rettoView.getScelta() == 0) {
-				if(strSegmentiNo.length() > 0)
-					strSegmentiNo += ", ";
-				strSegmentiNo += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, "segmento_retto"));
-			}
 			// {{segmenti_assenti}} is always cleared, so it never shows as a literal placeholder.
 			reportBody = reportBody.replace("{{segmenti_no}}", strSegmentiNo)
-								.replace("{{segmenti_no}}", strSegmentiNo)
 								.replace("{{segmenti_assenti}}", "");
 
 			// Each placeholder from {{segmento_a}} to {{segmento_e}} gets its subsection's report
@@ -269,5 +231,24 @@
 			//main html
 			return html.replace("{{referto}}", reportBody);
 		}
+
+//######################################################################
+		/**
+		 * Joins with ", " the names of the segments whose choice equals the given one, in the order
+		 * of SEGMENTI_KEYWORD. Each name is entity-encoded, ready to be put into the encoded body.
+		 * The result is empty when no segment has that choice.
+		 */
+		private static String joinSegmenti(Context context, String _language, int[] scelte, int scelta) 
+		{
+			String strSegmenti = "";
+			for(int i = 0; i < SEGMENTI_KEYWORD.length; i++) {
+				if(scelte[i] == scelta) {
+					if(strSegmenti.length() > 0)
+						strSegmenti += ", ";
+					strSegmenti += ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, _language, SEGMENTI_KEYWORD[i]));
+				}
+			}
+			return strSegmenti;
+		}
 }
 //###########################################################
